The more-options screen always lists device info, reboot and about, whatever the caller wants. Some hosting screens need a shorter menu, for example without the reboot row or without the about row. Callers should be able to leave either row out through the intent. Launching the screen as it is launched today must still show all three rows in the same order.

Today `initData` adds three `ItemData` entries to `itemList` without any condition. First comes the device-info row, whose icon depends on `devEtype`. Then come the reboot row and the about row. `getIntentData` reads only `handle` and `ext_type` from the extras. A launching screen therefore cannot shape the menu. Reboot in particular is always offered, even where the host would rather not expose it.

The menu is built once from `itemList`, and `initListData` copies every non-null entry into `listData`. So the natural point to decide which rows exist is where `initData` appends them. Filtering later in `initListData` would work too. But it would have to recognise rows by title or listener, which is fragile, and it would run again on every `onStart` for a choice that cannot change during the activity's life. Reading the choice once in `getIntentData` and storing it in fields keeps it beside the other extras. `getIntentData` already runs before `initData` in `onCreate`, so the fields are set by the time the list is built.

I am adding two boolean extras, "show_reboot" and "show_about", each defaulting to true. A default of true matters for existing callers. The tab host and the test open this screen with only the usual extras, and they must still get all three rows. Both fields are also initialised to true, so the case where `getExtras()` returns null (handle and devEtype stay 0) keeps every row too. The device-info row stays unconditional because it is the screen's main purpose. Its type-dependent icon choice does not change, and row order is preserved because the conditional rows are appended in their current sequence.

For examples: extras with handle 5, ext_type 6 and no new keys give, both now and after the change, three rows: the aucma info icon, then reboot, then about. The same extras plus "show_reboot" set to false give two rows, info and about. The about row still passes `handle` and `is_v3_list` to `AppAboutActivity` when tapped. With "show_about" false as well, only the info row remains. The colouring for types 6 and 7 in `initListData` applies to whatever rows exist, so hidden rows need no special handling there.

The file's header comment describes a fixed list of three entries, and the comment in `getIntentData` explains the no-extras defaults. Both need rewording so they stay true. A test should pin down that the default launch still yields three rows. It should also check that each extra set to false removes exactly its own row, so that the adapter count is two, or one when both are false, and the info row is always first.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more options" list for one device, identified by the "handle" and "ext_type" extras.
- * onCreate builds a fixed list of three entries: device info, reboot and about. The first entry's
- * icon depends on ext_type. onStart turns those entries into adapter rows and binds a fresh
+ * onCreate builds the list once: device info, then reboot and about unless the caller turns them
+ * off with the boolean "show_reboot" or "show_about" extras (both default to true). The first
+ * entry's icon depends on ext_type. onStart turns those entries into adapter rows and binds a fresh
  * adapter each time the screen becomes visible. Click listeners and device callbacks look the
  * device up by handle each time, so they always act on its current state.
  */
@@ -36,6 +37,9 @@
 	private ListView settingList;
 	private int handle;
 	private int devEtype;
+	/** Whether the reboot and about rows are offered; set from the intent, shown by default. */
+	private boolean showReboot = true;
+	private boolean showAbout = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +96,13 @@
 	private void getIntentData(){
 		Bundle b = getIntent().getExtras();
 		// With no extras, handle and devEtype both stay 0. Type 0 then takes the final else branch
-		// in initData and gets the 5162l icon.
+		// in initData and gets the 5162l icon, and both optional rows stay visible.
 		if(b!=null){
 			handle = b.getInt("handle", 0);
 			devEtype = b.getInt("ext_type", 0);
+			// The reboot and about rows are kept unless the caller explicitly asks to leave them out.
+			showReboot = b.getBoolean("show_reboot", true);
+			showAbout = b.getBoolean("show_about", true);
 		}
 	}
 	
@@ -125,8 +132,12 @@
 			itemList.add(new ItemData(R.drawable.more_menu_icon_aucma_5162l,getString(R.string.dev_settings_info),getDevInfoClickListener()));
 		}
 
-		itemList.add(new ItemData(R.drawable.more_menu_reboot,getString(R.string.more_menu_reboot),getRebootClickListener()));
-		itemList.add(new ItemData(R.drawable.more_menu_about,getString(R.string.more_menu_about),getAboutClickListener()));
+		if(showReboot){
+			itemList.add(new ItemData(R.drawable.more_menu_reboot,getString(R.string.more_menu_reboot),getRebootClickListener()));
+		}
+		if(showAbout){
+			itemList.add(new ItemData(R.drawable.more_menu_about,getString(R.string.more_menu_about),getAboutClickListener()));
+		}
 	}
 	
 	private void initListData(){
